This presenter claims to present a menu as a list, but it can only show submenus in a dialog. There is no way to get a list view of the menu itself. The mPopupMenu field is never filled, and although the class is an item-click listener, nothing ever routes clicks to it.

Callers should be able to ask the presenter for an inline list of its menu. That list should use the same item adapter, and its clicks should perform items through the menu. The list's scroll and selection state should survive being saved and restored through a Bundle, even when the state is restored before the list exists.

Today the presenter holds an ExpandedMenuView field, mPopupMenu, and implements AdapterView.OnItemClickListener with an onItemClick that maps a position to an adapter item and hands it to mMenu.performItemAction. Nothing in the class assigns mPopupMenu, though. Nothing registers the presenter as a click listener either. The only list that ever appears is the one in the submenu dialog, and that list takes its clicks through the MenuDialogHelper via params.onClickListener, not through onItemClick. So the inline half of the class is unreachable. The class comment says it presents a menu as a list, but for the menu it was initialized with, that never happens.

The adapter is also only ever created inside onSubMenuSelected, and only for the child presenter built for the dialog. That code does the lazy creation by hand: it checks presenter.mAdapter against null and constructs a MenuItemAdapter with that presenter. For the outer presenter, mAdapter stays null unless a caller assigns it directly. That is why the onItemClick comment warns that a null mAdapter throws NullPointerException.

I want one place that owns the adapter's lazy creation, so the inline list and the dialog get their adapter the same way. A public getAdapter that creates the MenuItemAdapter on first call and returns the same instance afterwards does that. onSubMenuSelected then sets params.adapter from helper.presenter.getAdapter() instead of repeating the null check. The result for the dialog is identical. A fresh child presenter has no adapter, so getAdapter builds one bound to that child, exactly as the old inline code did, and the dialog receives it. I keep the comment about once-per-presenter creation, moved next to the shorter code.

For the list itself I add getMenuView(ViewGroup root). On the first call it inflates appcompat's expanded menu layout through mInflater, attached to root for layout parameters but not added to it. It casts the result to ExpandedMenuView, stores it in mPopupMenu, gives it the adapter from getAdapter, and registers this presenter as its item-click listener. Later calls return the same view. I refer to the layout through the fully qualified androidx.appcompat.R rather than importing that R class. An import could clash with an R class the app might have in this package, and the file already depends on androidx.appcompat for ExpandedMenuView. ExpandedMenuView probably installs its own item-click listener when constructed. Setting ours afterwards replaces it, which is what I want: clicks then run through onItemClick and so through mMenu.performItemAction with this presenter.

I considered creating the list in initialize, since that is where the menu arrives. But initialize gets no parent view group to inflate against. It is also called for presenters that only ever serve a dialog, like the child presenter built in onSubMenuSelected, and they have no use for a list view. Creating the view on request keeps those presenters exactly as cheap as today.

Ordering matters. MenuItemAdapter is constructed with the presenter and probably reads mMenu when it counts or binds rows. So getMenuView before initialize would build a list whose first layout probably fails on a null menu. I do not add a guard. I state the order in the file's header comment, which already says initialize must come before any click, and extend it to "before the list view is requested". The existing refresh in initialize and updateMenuView keeps working: both call notifyDataSetChanged on mAdapter, which is the very adapter the list now shows, so a re-initialized menu or an updateMenuView call redraws the inline list with no extra code.

The second part of the feature is state. A list that can be scrolled loses its position whenever the surrounding UI is rebuilt. So I add saveHierarchyState(Bundle) and restoreHierarchyState(Bundle). Saving collects the list view's hierarchy state into a SparseArray<Parcelable> and stores it under a private key constant. This only captures something if the inflated list carries a view id, which the appcompat layout probably gives it. If it has none, the array is simply empty, and restoring it does nothing harmful. The key is new and used only by this class, so no existing stored format depends on it.

Restoring is where the timing gets awkward. A host typically restores state early, often before anything has asked for the menu view. If restore only worked on an existing view, that early call would silently drop the state. So when mPopupMenu is null, restoreHierarchyState keeps the array in a new private field, mPendingViewStates. getMenuView applies it right after creating the view, then clears it so it is applied only once. If the view already exists, restore applies the state directly. If the bundle has no entry under the key, restore returns without touching anything, so a stale pending state is not wiped by an unrelated bundle.

Saving has a matching edge case. Suppose state was restored but the view was never requested before the next save, for example across two rebuilds in a row. Writing nothing at that point would lose the position. So when no view exists, save writes the pending array back out if there is one, and writes nothing if there is none. If restore is called twice before the view exists, the later state wins, since it replaces the field.

Some examples with concrete calls. Take a presenter initialized with a menu of five visible items. Today there is no call that yields a view: mPopupMenu stays null and mAdapter stays null. A caller that sets the presenter as a listener somewhere by hand and receives a click gets a NullPointerException from mAdapter.getItem. Now, getMenuView(parent) returns an ExpandedMenuView whose adapter is the presenter's mAdapter. A second getMenuView(parent) returns the same object. A click on row 2 calls mMenu.performItemAction(mAdapter.getItem(2), this, 0).

For state, suppose the list was scrolled down and saveHierarchyState(outState) is called. The bundle now holds one sparse array under the key. A fresh presenter receives restoreHierarchyState(outState) before any view exists, so the array is parked in mPendingViewStates. After initialize and getMenuView(parent), the list restores its position and the pending field is null again. Calling restoreHierarchyState with an empty Bundle, at any point, changes nothing.

Other pieces have to move with this. The mPopupMenu and mAdapter field comments should say they are filled on first request. The class doc should speak of an inline list. The header comment should mention getMenuView and the Bundle state. The onItemClick comment is partly stale once the adapter is wired. It remains true that a direct call with a null mMenu or mAdapter throws NullPointerException. But clicks from the list built by getMenuView always have the adapter, so from that path only a missing initialize can still fail. I reword it to say exactly that.

Nothing else changes for existing callers. The constructor, initialize, onCloseMenu, updateMenuView, the action-view methods, flagActionItems and setCallback behave as before, and the dialog path produces the same adapter, listeners, header and window flags. MenuItemAdapter is still built through its SubMenuPresenter constructor, and the presenter it holds is still the one whose menu it lists.

A test should pin down several things. getMenuView inflates once and returns the same instance, with getAdapter's adapter installed. A row click on that view performs the matching item through the menu. The submenu dialog still receives the child presenter's adapter. State restored before the view exists is applied once when the view is created and then dropped. Saving with only pending state round-trips it unchanged. Restoring from a bundle without the key leaves any pending state untouched.

@@ -1,6 +1,9 @@
 /*
- * Lists a menu's items through a MenuItemAdapter and performs the clicked item through the menu,
- * so initialize must come before any click. Selecting a submenu builds a dialog backed by a second
+ * Lists a menu's items through a MenuItemAdapter, either in a list view built on request by
+ * getMenuView or in a submenu dialog, and performs the clicked item through the menu, so
+ * initialize must come before the list view is requested and before any click. The list view's
+ * state can be saved to and restored from a Bundle, even while the view does not exist yet, in
+ * which case it is applied once the view is created. Selecting a submenu builds a dialog backed by a second
  * SubMenuPresenter made for that dialog. A MenuDialogHelper serves as that presenter's callback
  * and as the dialog's click, key and dismiss listener. This presenter's own callback is then told
  * the submenu opened, and is also passed every close reported through onCloseMenu. Action views
@@ -10,17 +13,24 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 
 import androidx.appcompat.view.menu.ExpandedMenuView;
 
 /**
- * Presents a menu as a list; submenus are opened in a dialog.
+ * Presents a menu as an inline list view; submenus are opened in a dialog.
  */
 public final class SubMenuPresenter implements MenuPresenter, AdapterView.OnItemClickListener {
+    /* Bundle key under which the list view's hierarchy state is saved */
+    private static final String VIEW_STATES_KEY = "app.core.SubMenuPresenter:listViewStates";
+
     public LayoutInflater mInflater;
 
     public Context mContext;
@@ -28,9 +38,13 @@
     /* The menu being presented */
     public MenuBuilder mMenu;
 
+    /* The list view showing the menu's items, created on first request by getMenuView */
     public ExpandedMenuView mPopupMenu;
 
-    /* Adapter listing the menu's items */
+    /* View state restored before the list view exists, applied once it is created */
+    private SparseArray<Parcelable> mPendingViewStates;
+
+    /* Adapter listing the menu's items, created on first request by getAdapter */
     public MenuItemAdapter mAdapter;
 
     /* Notified when a menu is opened or closed */
@@ -57,6 +71,26 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the list view showing this presenter's menu, inflating it on first use. The list
+     * uses this presenter's adapter, and clicks on its rows are performed through the menu.
+     */
+    public ExpandedMenuView getMenuView(ViewGroup root) {
+        if (mPopupMenu == null) {
+            mPopupMenu = (ExpandedMenuView) mInflater.inflate(
+                    androidx.appcompat.R.layout.abc_expanded_menu_layout, root, false);
+            mPopupMenu.setAdapter(getAdapter());
+            // Replaces any listener the view sets up itself, so clicks reach onItemClick.
+            mPopupMenu.setOnItemClickListener(this);
+            // State handed over before the view existed is applied now, and only once.
+            if (mPendingViewStates != null) {
+                mPopupMenu.restoreHierarchyState(mPendingViewStates);
+                mPendingViewStates = null;
+            }
+        }
+        return mPopupMenu;
     }
 
     @Override
@@ -99,14 +133,9 @@
         menuPresenter.mCallback = helper;
         menu.addMenuPresenter(menuPresenter, context);
 
-        // The dialog lists the submenu through the new presenter's adapter
-        SubMenuPresenter presenter = helper.presenter;
-        // The adapter is created lazily, once per presenter, and then serves as the dialog's list.
-        if (presenter.mAdapter == null) {
-          presenter.mAdapter = new MenuItemAdapter(presenter);
-        }
-
-        params.adapter = presenter.mAdapter;
+        // The dialog lists the submenu through the new presenter's adapter. The adapter is
+        // created lazily, once per presenter, and then serves as the dialog's list.
+        params.adapter = helper.presenter.getAdapter();
         params.onClickListener = helper;
 
         // A custom header view takes precedence. The icon and title are used only when there is
@@ -138,6 +167,17 @@
         return true;
     }
 
+    /**
+     * Returns the adapter listing the menu's items, creating it on first use. The same adapter
+     * serves the inline list view and, for a dialog's presenter, the dialog's list.
+     */
+    public MenuItemAdapter getAdapter() {
+        if (mAdapter == null) {
+            mAdapter = new MenuItemAdapter(this);
+        }
+        return mAdapter;
+    }
+
     @Override
     public boolean flagActionItems() {
         return false;
@@ -146,8 +186,44 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // Maps the clicked position to the adapter's item and performs it on the menu. A null
-        // mMenu or mAdapter throws NullPointerException here.
+        // mMenu or mAdapter throws NullPointerException here; the list built by getMenuView
+        // always has its adapter, so clicks from it fail only if initialize was never called.
         mMenu.performItemAction(mAdapter.getItem(position), this, 0);
+    }
+
+    /**
+     * Saves the list view's state, such as its scroll position, into outState. While no list
+     * view exists, state restored earlier and not yet applied is written back instead, and
+     * nothing is written if there is none.
+     */
+    public void saveHierarchyState(Bundle outState) {
+        SparseArray<Parcelable> viewStates;
+        if (mPopupMenu != null) {
+            viewStates = new SparseArray<Parcelable>();
+            mPopupMenu.saveHierarchyState(viewStates);
+        } else {
+            viewStates = mPendingViewStates;
+        }
+        if (viewStates != null) {
+            outState.putSparseParcelableArray(VIEW_STATES_KEY, viewStates);
+        }
+    }
+
+    /**
+     * Restores state saved by saveHierarchyState. If the list view does not exist yet, the
+     * state is kept and applied when getMenuView creates it. A bundle without saved state
+     * changes nothing.
+     */
+    public void restoreHierarchyState(Bundle inState) {
+        SparseArray<Parcelable> viewStates = inState.getSparseParcelableArray(VIEW_STATES_KEY);
+        if (viewStates == null) {
+            return;
+        }
+        if (mPopupMenu != null) {
+            mPopupMenu.restoreHierarchyState(viewStates);
+        } else {
+            mPendingViewStates = viewStates;
+        }
     }
 
     @Override
